The confirmation dialog for adding guarantee shares shows only how many shares are still available and what share of the total that is. While the user types a count, nothing tells them what that count amounts to, or that it is already over the limit; they only find out from a toast after pressing OK. The summary should update as the user types. A valid count should show its share of the total. A count over the limit should be flagged right away. Empty or meaningless input should leave the original summary unchanged.

Today showSummaryAndFocus computes canBuyMoney as mayBuyMoney minus guaranteeMoney. It sets infoText once to that count plus its truncated percentage of allMoney, then schedules the keyboard. After that, nothing touches infoText. The typed count in amountInput is only examined in submit, after the debounce. There it is parsed, and it is compared to canBuyMoney only to decide between a toast and the request. So the dialog gives no running feedback, which is the gap.

The natural hook is a TextWatcher on amountInput, registered in onCreateView next to the button listeners. Only afterTextChanged matters, and it passes the current text to a new private method, updateSummary. The other two callbacks stay empty. I considered recomputing the whole summary from scratch on every keystroke. But the base part never changes while the dialog is open, so I keep the string built in showSummaryAndFocus in a field, baseSummary, and updateSummary appends to it. That also keeps the first half of the text exactly what showSummaryAndFocus produces, so the "30份，占15%" example in the comment there still holds for the base text.

updateSummary trims the text and parses it with Double.valueOf, the same way submit does, so the two agree on what counts as a number. On NumberFormatException, which includes the empty string, it restores baseSummary. If the result is NaN or not positive, it also restores baseSummary, since a zero or negative share is meaningless to show. If the amount is above canBuyMoney, it appends "，超出可追份额". This uses the same strict greater-than that submit uses, so a count equal to the maximum is not flagged, matching submit accepting it. Otherwise it appends "，本次追加占" and the truncated percentage of allMoney, cast with (int) like the base summary so the two figures are rounded the same way.

The limit is recomputed inside updateSummary rather than cached. submit already recomputes it the same way, and the comment there stresses that the bound matches what the user was shown. Keeping the same expression in one more place preserves that property without touching submit. submit itself stays as it is: the toasts, the bound, and the text sent to submitRequest are unchanged. So the feature is display-only and cannot alter what reaches RequestApi.fetchAppendGuaranteeList.

Take the numbers from the existing comment: mayBuyMoney "50", guaranteeMoney "20", allMoney "200". Today the text is "30份，占15%" no matter what is typed. With the change, typing "10" gives "30份，占15%，本次追加占5%", because (int)(10 / 200 * 100) is 5. Typing "40" gives "30份，占15%，超出可追份额". Typing "30" gives "30份，占15%，本次追加占15%". Clearing the field returns to "30份，占15%".

On ordering: the watcher is added before showSummaryAndFocus runs. Adding a listener does not fire it, and no text changes in between, so baseSummary is set before the first callback. If the framework later restores saved text into amountInput, the watcher fires with baseSummary already set, and the summary then reflects the restored count, which is the desired behaviour. Values like "Infinity" parse and exceed the limit, so they are flagged, and "NaN" is caught by the explicit isNaN check.

The change needs android.text.Editable and android.text.TextWatcher imported. It needs the new field, the listener registration in onCreateView, the assignment of baseSummary in showSummaryAndFocus, and the new method. Callers are unaffected: both detail fragments call newInstance(getActivity(), details).show(...), and that signature stays the same.

A test should cover four cases with the 50/20/200 figures. Empty or non-numeric input leaves infoText at the base summary. A value at the limit gets a percentage rather than the overflow note. A value one above the limit gets the overflow note. Zero or a negative value reverts to the base text.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private KingUserBetRecordDetailsMode details;
     private EditText amountInput;
     private long lastClickTime;
+    private String baseSummary;
 
     /**
      * Fields are set directly rather than through arguments, so the amounts come straight from
@@ -67,6 +70,20 @@
         Button ok = (Button) view.findViewById(R.id.btn_faxq_help_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary(s.toString());
+            }
+        });
         showSummaryAndFocus();
         return view;
     }
@@ -76,8 +93,9 @@
         // mayBuyMoney "50", guaranteeMoney "20" and allMoney "200" give 30 and (int)(30 / 200 *
         // 100) = 15, so the text reads 30份，占15%. Both casts truncate rather than round.
         double canBuyMoney = Double.valueOf(mayBuyMoney) - Double.valueOf(guaranteeMoney);
-        String summary = (int) canBuyMoney + "份，占" + (int) (canBuyMoney / Double.valueOf(allMoney) * 100) + "%";
-        infoText.setText(summary);
+        // This text is kept as the base that updateSummary extends while the user types.
+        baseSummary = (int) canBuyMoney + "份，占" + (int) (canBuyMoney / Double.valueOf(allMoney) * 100) + "%";
+        infoText.setText(baseSummary);
         // The keyboard request is posted 150 ms later on the current thread's looper instead of
         // running inline. It therefore runs after onCreateView has returned and the view has been
         // placed in the dialog.
@@ -88,6 +106,33 @@
                 imm.showSoftInput(amountInput, 0);
             }
         }, 150);
+    }
+
+    /**
+     * Appends the share of the total that the typed count represents, so the user sees the effect
+     * before pressing OK. Empty, non-numeric or non-positive input shows just the base summary, and
+     * a count above the limit is flagged instead of given a share. Equal to the limit is allowed,
+     * as in submit.
+     */
+    private void updateSummary(String typed) {
+        String text = typed.trim();
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            infoText.setText(baseSummary);
+            return;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            infoText.setText(baseSummary);
+            return;
+        }
+        double canBuyMoney = Double.valueOf(mayBuyMoney) - Double.valueOf(guaranteeMoney);
+        if (amount > canBuyMoney) {
+            infoText.setText(baseSummary + "，超出可追份额");
+        } else {
+            infoText.setText(baseSummary + "，本次追加占" + (int) (amount / Double.valueOf(allMoney) * 100) + "%");
+        }
     }
 
     @Override
